The weather warning detail screen picks its icon from the warning's category code, but a code it does not know is silently ignored. The icon then stays at whatever image the layout declares, on a background that signals a real warning, so the picture says nothing reliable about the warning being read. The app already has a general icon for other kinds of warning. A warning whose category code is not recognised should show that icon. Every category code recognised today must keep the icon it has now.

The icon on this screen comes from a `when` over `defCategory`, in which the strings "1" to "14" each call `setImageResource` with one drawable. The `else` branch is empty, so for any other value no call is made at all. The comment in the "1" branch states the consequence: unmatched values leave the layout's image.

That is wrong for this screen, because the image is part of the message. The icon is drawn over a background that depends on the warning's level, so a reader sees a colored square that signals a warning with a picture that nobody chose for it. Whatever the layout declares is a design-time default and carries no information about the category in the bean. If it happens to be one of the specific warning icons, the screen even shows a wrong category.

The right picture for this case already exists. Code "14" maps to `ic_warning_others`, which by its name is the icon for warnings outside the specific kinds. An unknown code is exactly such a warning from the app's point of view, so I want the `else` branch to resolve to the same drawable. No new resource is needed, and the reader gets an icon that is general but not misleading.

The smallest fix is to put one more `setImageResource` call into the empty `else`. I prefer to go a step further, because the shape of the code is what let the gap in. As a statement, a `when` over a string may have an empty branch, or no `else` at all, and the compiler accepts either. If the `when` instead yields the drawable id and its result is assigned to `iconRes`, every branch has to produce a value, including `else`. The image is then set in one place after the choice, so no path can skip it.

This shape also lets each category take one line, with the code on the left and the drawable on the right, which makes the table easy to check against the list of codes. I considered a map from code to drawable with a default on lookup. It would give the same result, but the file already expresses the choice as a `when`, and a map would add a structure to build and keep for a single lookup. I keep "14" as its own line although `else` gives the same drawable, because "14" is a code with a defined meaning and `else` is the fallback, and the two could diverge later.

Two inputs show the difference. With `defCategory` equal to "3", the present code calls `setImageResource` with `ic_warning_snow_storm`, and the new code assigns that same id to `iconRes` and sets it, so the screen looks the same. With `defCategory` equal to "15", the present code reaches the empty `else` and the layout's image stays. The new code yields `ic_warning_others` and sets it.

Some values deserve a separate thought. A null `defCategory` matches none of the strings, so it falls to `else` today and will do so afterwards, now with the general icon. That is reasonable, since a warning without a category code is also one whose kind the screen cannot name. A code written as "01" does not equal "1", so it gets the general icon as well and not the typhoon one. I do not convert such forms, because nothing in this code suggests that they occur, and guessing at another format would be a separate decision about the data.

I leave the handling of `defLevel` alone. A general icon for an unknown category is honest, but there is no equally neutral choice of color for an unknown level, and picking one would claim a severity that the data does not give. The safe call on `iconView` also stays, so the order described in the header comment, `initView` before `initData`, matters just as it does now.

Two comments have to follow the behavior. The one inside the `when` says that unmatched values leave the layout's image, which becomes false, so it must describe the fallback instead. The header comment says only that the icon is picked from `defCategory`, and it should mention the general icon so that a reader learns of the fallback there. Callers need no change: `WeatherNotifyActivity` puts the first item of its `weatherList` under `extrasKey`, and this change asks nothing new of that bean.

A test should launch the screen with beans that differ only in `defCategory` and check the drawable on `iv_icon`. The codes "1", "13" and "14" pin the ends of the table and its last specific entry, and should give the typhoon, haze and others icons. The codes "15" and "0", an empty string and null should all give the others icon. Those last four cases are the ones that leave the layout's image in place today, so they are what guards against the gap returning.

@@ -4,6 +4,7 @@
  * then calls initView before initData, because initData writes into the views that initView looks
  * up. initData fills in the category, the city-and-level tip and the content text. It then picks a
  * colored square background and text color from defLevel, and a warning icon from defCategory.
+ * A category code it does not know gets the general "others" icon.
  */
 package cn.ixneto.appring.k2.ui.weather
 
@@ -76,55 +77,27 @@
                 }
 
                 // 预警图标
-                when(defCategory) {
-                    "1" -> {
-                        // defCategory "1" to "14" each pick one icon, drawn as the image over the
-                        // level-colored background set above. Unmatched values leave the layout's
-                        // image.
-                        iconView?.setImageResource(R.drawable.ic_warning_typhoon)
-                    }
-                    "2" -> {
-                        iconView?.setImageResource(R.drawable.ic_warning_rain_storm)
-                    }
-                    "3" -> {
-                        iconView?.setImageResource(R.drawable.ic_warning_snow_storm)
-                    }
-                    "4" -> {
-                        iconView?.setImageResource(R.drawable.ic_warning_cold_wave)
-                    }
-                    "5" -> {
-                        iconView?.setImageResource(R.drawable.ic_warning_gale)
-                    }
-                    "6" -> {
-                        iconView?.setImageResource(R.drawable.ic_warning_sand_storm)
-                    }
-                    "7" -> {
-                        iconView?.setImageResource(R.drawable.ic_warning_heat_wave)
-                    }
-                    "8" -> {
-                        iconView?.setImageResource(R.drawable.ic_warning_drough)
-                    }
-                    "9" -> {
-                        iconView?.setImageResource(R.drawable.ic_warning_lighting)
-                    }
-                    "10" -> {
-                        iconView?.setImageResource(R.drawable.ic_warning_hail)
-                    }
-                    "11" -> {
-                        iconView?.setImageResource(R.drawable.ic_warning_frost)
-                    }
-                    "12" -> {
-                        iconView?.setImageResource(R.drawable.ic_warning_heavy_fog)
-                    }
-                    "13" -> {
-                        iconView?.setImageResource(R.drawable.ic_warning_haze)
-                    }
-                    "14" -> {
-                        iconView?.setImageResource(R.drawable.ic_warning_others)
-                    }
-                    else -> {
-                    }
+                // defCategory "1" to "14" each pick one icon, drawn as the image over the
+                // level-colored background set above. Any other value falls back to the general
+                // icon, so the layout's own image never stands for a warning.
+                val iconRes = when(defCategory) {
+                    "1" -> R.drawable.ic_warning_typhoon
+                    "2" -> R.drawable.ic_warning_rain_storm
+                    "3" -> R.drawable.ic_warning_snow_storm
+                    "4" -> R.drawable.ic_warning_cold_wave
+                    "5" -> R.drawable.ic_warning_gale
+                    "6" -> R.drawable.ic_warning_sand_storm
+                    "7" -> R.drawable.ic_warning_heat_wave
+                    "8" -> R.drawable.ic_warning_drough
+                    "9" -> R.drawable.ic_warning_lighting
+                    "10" -> R.drawable.ic_warning_hail
+                    "11" -> R.drawable.ic_warning_frost
+                    "12" -> R.drawable.ic_warning_heavy_fog
+                    "13" -> R.drawable.ic_warning_haze
+                    "14" -> R.drawable.ic_warning_others
+                    else -> R.drawable.ic_warning_others
                 }
+                iconView?.setImageResource(iconRes)
             }
     }
 
